Every event method in `InspectionAnalytics` assembles its own `Properties` bag by hand. The rule that each event carries the ad id is therefore repeated seven times, and the slot click and the book click agree on their keys only because two blocks happen to match. A slip in any one of them would silently produce events that can't be tied to an ad or matched to each other.

Please state each of those two rules once in the class. Every event must keep its name, page, keys and values, and the public methods must stay as they are. The order in which properties are put into the bag does not matter.

Each public method here does the same three things: it picks a fixed event, picks a fixed page, and fills a new `Properties` with `apply`. The event and page differ from method to method for good reason. The bag does not, because all seven blocks contain the same `put(DealerProperty.AD_ID, adId)`, and three of them contain nothing else.

The file's header comment says that the ad id is always put into the bag, but no code enforces that. It is true today only because each block repeats the line. If someone writes an eighth method and forgets it, everything compiles and `analytics.track` gets a bag without an ad id. Nothing in this class would notice, so the gap would probably surface only when somebody tries to group events by ad.

The slot click and the book click have a second, tighter rule. Both report `Page.INSPECTION_BOOKING`, and both put the slot id under `CHOSEN_OPTION` next to the ad id. Matching a selected slot with the slot that was booked depends on those two blocks having the same keys. At present they are two separate copies, so a key changed in one and not in the other would break the match without any compile error.

I want the ad id rule to live in one private function, `adProperties`, which takes the ad id as a required parameter and the event's extra values as an optional lambda with `Properties` as its receiver. Landing, view bookings and view my ads then need only `adProperties(adId)`. Confirmation and the next click pass a short lambda that holds just what is special to them. The extra `put` calls keep the form they already have, since the receiver inside the lambda is still a `Properties`.

The slot rule gets its own function, `slotProperties`, built on top of `adProperties`. Both booking page clicks call it with `slotID` and `adId`, so their keys come from the same line of code. I could stop at `adProperties` and let each click put `CHOSEN_OPTION` in its own lambda, but that would leave the second rule as a coincidence between two blocks, which is half of the problem.

The code also suggests a bolder step, which is to wrap the whole `analytics.track` call in a helper that takes event, page and ad id. I prefer not to. The event and the page are what distinguish one method from another, and they read well where they are. The lines I am working in also don't state which types `track` expects for them, so a wrapper would have to spell out types I would first need to check. Building only the bag needs no type beyond `Properties`, which is already imported.

Inside `adProperties` the extras run first and the ad id is put last. That way the value passed as `adId` is the one that ends up under `AD_ID`, even if a later lambda puts something under that key by mistake. It is also the order that the next, slot and book clicks already use. Only the confirmation view currently puts the ad id first, so it is the only event whose insertion order changes. `Properties` is probably a map that consumers read by key, and the request says that the order does not matter.

Take `trackViewConfirmation("ad-42", "b-9")`. Under the present lines the bag receives `AD_ID` with "ad-42" and then `BOOKING_ID` with "b-9". Under the new lines the lambda puts `BOOKING_ID` with "b-9" first, and `adProperties` then puts `AD_ID` with "ad-42". The result is the same two entries, sent with `VIEW_INSPECTION_CONFIRMATION` on `Page.INSPECTION_CONFIRMATION` as before.

For `trackClickInspectionSlot("slot-7", "ad-42")` the present block puts `CHOSEN_OPTION` with "slot-7" and then `AD_ID` with "ad-42". The new path goes through `slotProperties` and `adProperties` and makes the same two puts in the same order. `trackClickBookInspection` with the same arguments gives an equal bag, and the two calls differ only in the event constant. An event without extras, such as `trackViewLanding("ad-42")`, runs the empty default lambda and ends with the single `AD_ID` entry it has today.

The public signatures have to stay exactly as they are, including parameter names. The booking and confirmation view models call these methods with named arguments such as `slotID` and `adId`, while the landing view model passes the arguments of `trackClickNextButton` by position. Both new functions are private, so nothing outside the class can start to depend on them. Each call to `adProperties` also constructs a new `Properties`, so no bag is shared between two events and the class still holds no state.

The header comment needs to follow the code, because it currently says that each method builds its own bag and puts the ad id into it. After the change that work belongs to `adProperties`, and the comment should say so and mention the shared layout of the two slot events. The sentences about which page each event reports remain correct. The reasons behind the two rules belong on the helpers themselves, where someone adding an event will look.

A test should use a fake or mocked `Analytics`, call all seven methods, and compare event, page and the full set of entries, ignoring order. The most useful cases are those with several values. Confirmation should carry exactly the booking id and the ad id, and the next click exactly the car count, the location and the ad id. The slot and book clicks should produce equal bags for equal arguments. Since `slotID` and `adId` are both strings, the test should give them different values, because a swapped argument in `slotProperties` would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Records the inspection flow's screen views and button clicks through the injected Analytics, one
- * method per event. Each method builds a fresh Properties bag, always puts the ad id into it along
- * with any extra values the event needs, and hands it to analytics.track with a fixed event and
- * page. The landing view and next click report the landing page, the slot and book clicks report
+ * method per event. Each method hands analytics.track a fixed event and page together with a fresh
+ * Properties bag from adProperties, which always puts the ad id in along with any extra values the
+ * event needs. The slot and book clicks get their bag through slotProperties, so both send the same
+ * keys. The landing view and next click report the landing page, the slot and book clicks report
  * the booking page, and the rest report the confirmation page. The class keeps no state of its
  * own, so calls may come in any order.
  */
@@ -27,17 +28,14 @@
         analytics.track(
             DealerEvent.Page.VIEW_INSPECTION_LANDING,
             Page.INSPECTION_LANDING,
-            properties = Properties().apply {
-                put(DealerProperty.AD_ID, adId)
-            })
+            properties = adProperties(adId))
     }
 
     fun trackViewConfirmation(adId: String, bookingId: String) {
         analytics.track(
             DealerEvent.Page.VIEW_INSPECTION_CONFIRMATION,
             Page.INSPECTION_CONFIRMATION,
-            properties = Properties().apply {
-                put(DealerProperty.AD_ID, adId)
+            properties = adProperties(adId) {
                 put(DealerProperty.BOOKING_ID, bookingId)
             })
     }
@@ -49,10 +47,9 @@
         analytics.track(
             DealerEvent.Click.CLICK_NEXT_BUTTON,
             Page.INSPECTION_LANDING,
-            properties = Properties().apply {
+            properties = adProperties(adId) {
                 put(DealerProperty.NUMBER_OF_CARS, numberOfCars)
                 put(DealerProperty.LOCATION, location)
-                put(DealerProperty.AD_ID, adId)
             })
     }
 
@@ -64,10 +61,7 @@
         analytics.track(
             DealerEvent.Click.CLICK_INSPECTION_SLOT,
             Page.INSPECTION_BOOKING,
-            properties = Properties().apply {
-                put(DealerProperty.CHOSEN_OPTION, slotID)
-                put(DealerProperty.AD_ID, adId)
-            })
+            properties = slotProperties(slotID, adId))
     }
 
     /**
@@ -78,10 +72,7 @@
         analytics.track(
             DealerEvent.Click.CLICK_BOOK_INSPECTION,
             Page.INSPECTION_BOOKING,
-            properties = Properties().apply {
-                put(DealerProperty.CHOSEN_OPTION, slotID)
-                put(DealerProperty.AD_ID, adId)
-            })
+            properties = slotProperties(slotID, adId))
     }
 
     /**
@@ -91,9 +82,7 @@
         analytics.track(
             DealerEvent.Click.CLICK_VIEW_BOOKINGS,
             Page.INSPECTION_CONFIRMATION,
-            properties = Properties().apply {
-                put(DealerProperty.AD_ID, adId)
-            })
+            properties = adProperties(adId))
     }
 
     /**
@@ -103,8 +92,30 @@
         analytics.track(
             DealerEvent.Click.CLICK_VIEW_MY_ADS,
             Page.INSPECTION_CONFIRMATION,
-            properties = Properties().apply {
-                put(DealerProperty.AD_ID, adId)
-            })
+            properties = adProperties(adId))
+    }
+
+    /**
+     * Builds the bag for one event. Every event in this class must carry the ad id, so it is a
+     * required parameter here and not one more value for each event to remember. The ad id is put
+     * after the extra values, so none of them can replace it.
+     *
+     * Each call returns a new bag, so two events never share one.
+     */
+    private fun adProperties(adId: String, putExtras: Properties.() -> Unit = {}): Properties {
+        return Properties().apply {
+            putExtras()
+            put(DealerProperty.AD_ID, adId)
+        }
+    }
+
+    /**
+     * Builds the bag for the events about a single slot. The slot and book clicks both use it,
+     * because the chosen slot can only be matched across them while their keys are the same.
+     */
+    private fun slotProperties(slotID: String, adId: String): Properties {
+        return adProperties(adId) {
+            put(DealerProperty.CHOSEN_OPTION, slotID)
+        }
     }
 }
